The rules that guard a work queue subscription are hard to read and change. Validating a subscription mixes the queue sensitivity rule and the open user rule in one long method. The check before a removal mixes finding the administrator with judging the answer. The same statement that hands a failure to the validation manager, with the same fixed arguments, is written out four times. Restructure these checks so that each rule stands alone, can be understood by itself, and reports failures in one common way. Rules, their order, error messages and everything callers see must stay exactly as they are.

The checks around a subscription come down to four rules. For a new subscription, the queue must not be more sensitive than the current user, and the subscribing user must be open. For a removal, the queue must have an administrator, and that administrator must be the program user. None of these is complicated, yet in the present code I have to read past a good deal of plumbing to find each one, and nothing in the class description says what they are.

The plumbing has two sources. The first is `validate`, which holds both insert rules in a single body. It sets up the objects for the queue, parses two sensitivities, compares them and reports, then starts again with a `UsersKey` and a `MaintainUsers` object for a question that has nothing to do with the first. Only a short comment, "Checks if the user is open", marks the border, and every local of the first rule is still in scope while the second runs.

The second source is the reporting. Each failure goes through `ValidationManagerFactory.getManager().throwWithLookup`, with a new `AppException` followed by `"a"` and `0`. That is spread over five or six lines each time, and the only part that differs is the message constant. The one informative word in each block is therefore the hardest to spot, and a fifth rule would mean copying the whole thing once more.

I give each concern its own private method. `validate` becomes two calls, `checkQueueSensitivity` and then `checkSubscribingUserIsOpen`, so its body reads as the list of insert rules. `preremove` becomes one line that passes the result of `readAdministratorOfSubscribedQueue` to `checkRemovalByAdministrator`. The finding of the administrator and the judging of the result no longer share a body, and each can carry a description of its own.

For the reporting I add `reportBrokenRule`, which takes the finished `AppException` and makes the one call to the validation manager. I considered passing the message constant itself and building the exception inside, which would be shorter still at each call. That needs the declared type of the constants in `BPOWORKQUEUESUBSCRIPTION` and `BPOINBOX`, which nothing here names. Passing the exception relies only on a type these methods already use, and it keeps the constant beside the rule it belongs to.

The `"a"` and `0` move into that method unchanged. I do not want to guess at what they select in the lookup, because their meaning belongs to the validation manager. What I can say is that all four calls pass the same pair, so one place can hold it without any rule losing a distinction it has today. If a rule ever needs another value, that becomes a deliberate parameter instead of a detail hidden in one of four copies.

The sensitivity comparison gets one further split. `isMoreSensitiveThanUser` takes the queue details and the user's `SensitivityCode`, parses both and returns `sensitivity > userSensitivity`. It touches nothing but its arguments, so it can be static. That replaces an `if` whose explanation trails across two lines of comment and whose opening brace sits on a line by itself. The reporting then lives in `checkQueueSensitivity`, where the question and its consequence stand next to each other.

Take a queue with sensitivity "3" and a user with "2". At present the strings become 3 and 2, the condition 3 > 2 holds, and `ERR_WORK_QUEUE_SUBSCRIPTION_XRV_SENSITIVITY_CHECK` goes to the manager. Afterwards `isMoreSensitiveThanUser` returns true for the same pair and the same constant goes to the same call. With "2" against "2" the comparison 2 > 2 is false in both forms, nothing is reported, and validation moves on to the open user rule.

Non-numeric sensitivities deserve a look too. The existing comment says that such a value throws `NumberFormatException`, and that remains the case, because the two `Integer.parseInt` lines are kept as they are, queue first and user second. I also keep both values in hand before either is parsed. Reading the user's code inside the comparison would save a local, but a bad queue value could then surface before the user's sensitivity had been fetched, and that is a change in order I do not want.

Order matters between the rules as well. If a subscription breaks both insert rules, the sensitivity error has to come first, so `checkQueueSensitivity` must be the first call in `validate`. I also cannot assume that `throwWithLookup` always throws; its name suggests so, but that is for the manager to decide. If it ever returns normally, the present code carries on to the open user rule, and two plain consecutive calls do the same. For that reason the check methods return nothing and `validate` does not branch on them.

The removal rules need the same care. They form an `if` and an `else if`, so a missing administrator is never also reported as a wrong one. I leave that chain whole inside `checkRemovalByAdministrator` instead of making two independent checks. With an empty administrator name, only `ERR_WORK_QUEUE_SUBSCRIPTION_XRV_NO_ADMIN_USER_EXISTS` is reported, before and after. With administrator "queueadmin" and program user "clerk", the second branch reports `ERR_WORK_QUEUE_SUBSCRIPTION_XRV_REMOVING_NOT_ADMIN_USER`, again in both forms.

One small awkwardness disappears along the way. The open user rule creates a `SecurityResult`, only to overwrite it with what `checkCloseUser` returns. In its own method the variable is declared where the result arrives. A false `result` still leads to `ERR_WORK_QUEUE_XRV_USER_IS_CLOSED`, and the key still carries the user name from the subscription details, not that of the current user.

For callers nothing moves. `WorkQueueSubscriptionFactory` refers to this class and keeps its instance under the interface type, and every method I introduce is private, so none of them becomes part of what the factory hands out. `validate` and `preremove` keep their signatures and their declared exceptions. The new methods that read or report declare the same `AppException` and `InformationalException`, so nothing has to be caught or wrapped. The descriptions need to follow: the opening comment should mention the new arrangement, and the class description is the natural home for the four rules in order.

A test should pin the observable behaviour, since the structure is private. Useful cases are a queue above, equal to and below the user's sensitivity, a closed user on a permitted queue, and a subscription that breaks both insert rules, where the sensitivity message must be the one reported. For removal, I would cover an empty administrator name, a different program user and the administrator in person. Each should check the exact message constant, because picking the wrong constant for a rule is the likeliest slip in this kind of restructuring and would still compile.

@@ -2,7 +2,8 @@
  * Guards and maintains user subscriptions to work queues. Before an insert, validate checks the
  * queue's sensitivity against the current user's and checks that the subscribing user is open, and
  * the subscription is then stamped with the system date and time. Before a remove, the queue's
- * administrator is read and compared with the program user. unsubscribe passes to
+ * administrator is read and compared with the program user. These rules have private methods of
+ * their own, and all of them report a failure through reportBrokenRule. unsubscribe passes to
  * modifyUnsubscribe, which calls removeUnsubscribe on a new factory instance. The other public
  * methods pass their keys to a search or remove call.
  */
@@ -40,6 +41,15 @@
  * the generated base class for the <code>WorkQueueSubscription</code> entity.
  * The <code>WorkQueueSubscription</code> entity records user subscriptions to
  * work queues.
+ * <p>
+ * A subscription is guarded by these rules, checked in this order:
+ * <ul>
+ * <li>on insert, the work queue must not be more sensitive than the current
+ * user;</li>
+ * <li>on insert, the subscribing user must be open;</li>
+ * <li>on remove, the work queue must have an administrator;</li>
+ * <li>on remove, that administrator must be the program user.</li>
+ * </ul>
  */
 public abstract class WorkQueueSubscription
   extends
@@ -65,41 +75,60 @@
   protected void preremove(WorkQueueSubscriptionKey key) throws AppException,
     InformationalException {
 
+    checkRemovalByAdministrator(readAdministratorOfSubscribedQueue(key));
+  }
+
+  /**
+   * Reads the administrator of the work queue that a subscription belongs to.
+   *
+   * @param key
+   * Key of the subscription.
+   *
+   * @return The administrator details, with an empty name if there is none.
+   */
+  private WorkQueueAdminUserStruct readAdministratorOfSubscribedQueue(
+    WorkQueueSubscriptionKey key) throws AppException, InformationalException {
+
     ReadWorkQueueAdminUserKey readWorkQueueAdminUserKey = new ReadWorkQueueAdminUserKey();
 
     readWorkQueueAdminUserKey.workQueueSubscriptionID = key.workQueueSubscriptionID;
 
     // The administrator is found through the subscription ID, meaning the administrator of the
     // queue this subscription belongs to.
-    WorkQueueAdminUserStruct workQueueAdminUserStruct = readWorkQueueAdministrator(readWorkQueueAdminUserKey);
+    return readWorkQueueAdministrator(readWorkQueueAdminUserKey);
+  }
+
+  /**
+   * Checks that the work queue has an administrator and that the program user
+   * is that administrator. At most one of the two rules is reported.
+   *
+   * @param workQueueAdminUserStruct
+   * Administrator of the work queue.
+   */
+  private void checkRemovalByAdministrator(
+    WorkQueueAdminUserStruct workQueueAdminUserStruct) throws AppException,
+    InformationalException {
 
     // An empty administrator name reports the no-admin error. Otherwise, any program user other
     // than that administrator gets the not-admin error, so only the queue's administrator passes.
     if (workQueueAdminUserStruct.administratorUserName.length() == 0) {
 
       // Work queue administrator must exist.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_NO_ADMIN_USER_EXISTS),
-          "a", 0);
+      reportBrokenRule(new AppException(
+        BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_NO_ADMIN_USER_EXISTS));
     } else if (!(workQueueAdminUserStruct.administratorUserName
       .equals(TransactionInfo.getProgramUser()))) {
 
       // Remove operations may only be performed by work queue administrator.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_REMOVING_NOT_ADMIN_USER),
-          "a", 0);
+      reportBrokenRule(new AppException(
+        BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_REMOVING_NOT_ADMIN_USER));
     }
 
   }
 
   /**
-   * Validate WorkQueueSubscription details.
+   * Validate WorkQueueSubscription details. The sensitivity rule is checked
+   * before the open user rule.
    * 
    * @param details
    * Work queue subscription details.
@@ -109,6 +138,19 @@
   public void validate(WorkQueueSubscriptionDtls details) throws AppException,
     InformationalException {
 
+    checkQueueSensitivity(details);
+    checkSubscribingUserIsOpen(details);
+  }
+
+  /**
+   * Checks that the work queue is not more sensitive than the current user.
+   *
+   * @param details
+   * Work queue subscription details.
+   */
+  private void checkQueueSensitivity(WorkQueueSubscriptionDtls details)
+    throws AppException, InformationalException {
+
     norvora.core.sl.entity.intf.WorkQueue workQueueObj = WorkQueueFactory.newInstance();
     WorkQueueKey workQueueKey = new WorkQueueKey();
     workQueueKey.workQueueID = details.workQueueID;
@@ -117,6 +159,25 @@
     WorkQueueDtls workQueueDtls = workQueueObj.read(workQueueKey);
     SensitivityCode userSensitivityCode = UserAccessFactory.newInstance()
       .readSensitivityCode();
+
+    if (isMoreSensitiveThanUser(workQueueDtls, userSensitivityCode)) {
+      reportBrokenRule(new AppException(
+        BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_SENSITIVITY_CHECK));
+    }
+  }
+
+  /**
+   * Compares the sensitivity of a work queue with that of a user.
+   *
+   * @param workQueueDtls
+   * Work queue details.
+   * @param userSensitivityCode
+   * Sensitivity of the user.
+   *
+   * @return True if the work queue sensitivity is above the user sensitivity.
+   */
+  private static boolean isMoreSensitiveThanUser(WorkQueueDtls workQueueDtls,
+    SensitivityCode userSensitivityCode) {
 
     // Both sensitivities are stored as strings and parsed as integers, so a non-numeric value
     // throws NumberFormatException. For example, a queue at "3" with a user at "2" fails, while
@@ -124,36 +185,30 @@
     int sensitivity = Integer.parseInt(workQueueDtls.sensitivity);
     int userSensitivity = Integer.parseInt(userSensitivityCode.sensitivity);
 
-    if (sensitivity > userSensitivity) // Throw exception, if workQueue
-                                        // sensitivity > user sensitivity
-    {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            BPOWORKQUEUESUBSCRIPTION.ERR_WORK_QUEUE_SUBSCRIPTION_XRV_SENSITIVITY_CHECK),
-          "a", 0);
-    }
-
-    // Checks if the user is open
+    return sensitivity > userSensitivity;
+  }
+
+  /**
+   * Checks that the subscribing user is open.
+   *
+   * @param details
+   * Work queue subscription details.
+   */
+  private void checkSubscribingUserIsOpen(WorkQueueSubscriptionDtls details)
+    throws AppException, InformationalException {
 
     UsersKey usersKey = new UsersKey();
     MaintainUsers maintainUsersObj = MaintainUsersFactory.newInstance();
 
-    SecurityResult securityResult = new SecurityResult();
-
     usersKey.userName = details.userName;
 
     // checkCloseUser is called with the subscribing user's name, and a false result reports the
     // user-is-closed error.
-    securityResult = maintainUsersObj.checkCloseUser(usersKey);
+    SecurityResult securityResult = maintainUsersObj.checkCloseUser(usersKey);
 
     if (!securityResult.result) {
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(BPOINBOX.ERR_WORK_QUEUE_XRV_USER_IS_CLOSED),
-          "a", 0);
+      reportBrokenRule(new AppException(
+        BPOINBOX.ERR_WORK_QUEUE_XRV_USER_IS_CLOSED));
     }
 
   }
@@ -218,4 +273,18 @@
 
   }
 
+  /**
+   * Hands a broken subscription rule to the validation manager. All rules of
+   * this class report through here, with the same lookup arguments.
+   *
+   * @param brokenRule
+   * Exception holding the message of the broken rule.
+   */
+  private void reportBrokenRule(AppException brokenRule) throws AppException,
+    InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(brokenRule, "a", 0);
+
+  }
+
 }
